While an incoming call rings, the only way to stop the sound from this screen is to answer or decline. Someone in a meeting who wants quiet but has not decided about the call has no third choice, and tapping the dimmed area behind the card does nothing. Tapping that area, or the full-screen call view, should silence the ringtone for the current call. The call must stay on screen, still open to being accepted or declined, and the caller must not be told anything. The next incoming call should ring normally.

The ringtone is driven by a single value today. `LaunchedEffect(state.isRinging)` plays the ringtone when `state.isRinging` is true and stops it otherwise, so the sound lasts as long as the view model reports ringing. The user can influence that only through the events both layouts send, which the header comment describes as Accept or Decline. The scrim in the overlay already receives taps, but its `onClick` is an empty lambda, so the most natural gesture for "quiet, please" is caught and thrown away.

Silencing is a local matter: it concerns the sound on this device and not the state of the call. I therefore keep it in the composable and send no new event through `viewModel::handleEvent`. A new event would need handling in the view model and would blur `isRinging`, which should keep meaning that the call is still waiting for an answer. Because `state.isRinging` and `renderState` are untouched by the tap, the call stays on screen and can still be accepted or declined.

The sound then depends on two facts: the call is ringing, and the user has not silenced it. I combine them into `isRingtoneOn`, defined as `state.isRinging && !isSilenced`, and use that value both as the key of the effect and as its condition. With `isRinging` true and no tap, the present code plays the ringtone and so does the new code, because `isSilenced` starts as false. After a tap, the present code sees `isRinging` still true and keeps playing, whereas `isRingtoneOn` becomes false, the effect restarts and `stopRingtone()` runs.

The choice must not leak into the next call. If `isSilenced` were remembered without a key, a second call that replaced the first while `isRinging` stayed true would be silent, and the user could miss it. I key the `remember` on `state.incomingCall`. Suppose call A is silenced and call B takes its place: `isSilenced` starts again as false, `isRingtoneOn` goes from false to true, and B rings. If A was never silenced, `isRingtoneOn` stays true across the switch and the ringtone continues without a restart, as it does now.

Keying on the whole call has a cost. If the view model replaces the object for the same call, for example because the caller's display name arrives late, the ringtone starts again and the user has to tap once more. I could key on something narrower such as the caller, but then a second call from the same person could stay silent. Ringing once too often is the milder failure, so I accept it.

The tap handler acts only when `isRingtoneOn` is true. With a pending call, the UI can be drawn before the view model reports ringing, and a tap in that moment should not mute a sound the user has not yet heard. In that case `state.isRinging` is false, the handler does nothing, and the ringtone starts as usual when ringing is reported. A call with `autoAccept` true is not drawn from the pending call as ringing at all, so it probably never gets this far.

The two layouts need different wiring. In the overlay the scrim sits inside `IncomingCallDialogContent` and catches taps itself, so the handler has to be passed in. I add an `onSilence` parameter after `modifier`, with an empty lambda as its default, so existing calls to that composable still compile and their scrim keeps swallowing taps without any other effect. The full-screen layout already takes a modifier, so I can attach the clickable to it in `IncomingCallDialog` and leave the signature of `IncomingCallFullscreenBody` alone.

On the full-screen body the clickable is enabled only while `isRingtoneOn` is true, so once the sound is off the body no longer reacts to taps. It uses no indication, like the scrim, because a ripple across the whole screen would look like a button press. The accept and decline buttons are presumably clickable children, and a child's clickable consumes the tap first, so pressing them should not count as silencing. That is worth confirming on a device, together with how a screen reader announces the body.

The state is held with plain `remember`, so recreating the activity forgets that the call was silenced and the ringtone plays again if the call is still ringing. I leave that as it is, since saving the choice would also mean saving which call it belongs to.

A test should give the dialog a ringing state, tap the scrim, and check that the ringtone stops while the call UI remains and the view model receives neither Accept nor Decline. The same check belongs on the full-screen layout. A further case should silence one call, emit a different `incomingCall` with `isRinging` still true, and expect the ringtone to play again. The last one should tap before ringing is reported and expect the ringtone to start normally.

@@ -5,7 +5,8 @@
  * changes, and each view model effect becomes either navigation to the call screen or a dismiss.
  * Until the view model reports its own incoming call, a state built from the pending call is
  * drawn, so the UI appears at once. Both layouts choose their title, labels and icons the same way
- * and send Accept or Decline back to the view model.
+ * and send Accept or Decline back to the view model. A tap on the scrim or on the full-screen body
+ * silences the ringtone for the current call and leaves the call waiting for an answer.
  */
 package view.incomingCall
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,11 +103,24 @@
         }
     }
 
-    // The ringtone follows isRinging. A pending call with autoAccept false starts ringing here
-    // only after the view model's state reports ringing, because this reads the view model state,
-    // not renderState.
-    LaunchedEffect(state.isRinging) {
-        if (state.isRinging) {
+    // Set when the user taps to silence the ringtone. Keyed on the incoming call, so the next call
+    // rings again even if isRinging stays true in between.
+    var isSilenced by remember(state.incomingCall) { mutableStateOf(false) }
+    val isRingtoneOn = state.isRinging && !isSilenced
+
+    // Only a ringtone that is on can be silenced, so a tap made before ringing starts is ignored.
+    // This is local to the device: no event goes to the view model and the call stays open.
+    val silenceRingtone: () -> Unit = {
+        if (isRingtoneOn) {
+            isSilenced = true
+        }
+    }
+
+    // The ringtone follows isRinging until the user silences it. A pending call with autoAccept
+    // false starts ringing here only after the view model's state reports ringing, because this
+    // reads the view model state, not renderState.
+    LaunchedEffect(isRingtoneOn) {
+        if (isRingtoneOn) {
             ringtonePlayer.playRingtone()
         } else {
             ringtonePlayer.stopRingtone()
@@ -147,13 +163,22 @@
         IncomingCallFullscreenBody(
             state = renderState,
             sendEvent = viewModel::handleEvent,
-            modifier = modifier.fillMaxSize(),
+            // There is no scrim here, so the body itself takes the tap that silences the ringtone.
+            modifier = modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isRingtoneOn,
+                    onClick = silenceRingtone,
+                ),
         )
     } else {
         IncomingCallDialogContent(
             state = renderState,
             sendEvent = viewModel::handleEvent,
             modifier = modifier.fillMaxSize(),
+            onSilence = silenceRingtone,
         )
     }
 }
@@ -163,6 +188,7 @@
     state: IncomingCallDialogState,
     sendEvent: (IncomingCallDialogEvent) -> Unit,
     modifier: Modifier,
+    onSilence: () -> Unit = {},
 ) {
     // A missing call falls back to AUDIO, which selects the voice title and the plain incoming
     // icon.
@@ -185,7 +211,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {},
+                    // The tap goes no further than the scrim, but it silences the ringtone.
+                    onClick = onSilence,
                 ),
         )
         // ifEmpty replaces only "", so a whitespace-only callerName coming from the view model is
